The user selection screen assumes it always gets a good list of users. If the `userList` extra is missing, it crashes while starting. If the list is empty, it shows a blank screen. Null or blank names show up as empty, tappable rows. A quick second tap, or a back press before the screen closes, can send the SDK a second, conflicting result.

The screen should cope with all of these. With no usable names it should report a cancellation straight away. It should list only real names and still report each user's position in the original list. It should report exactly one outcome.

Today `onCreate` reads `userList` with `getStringArrayListExtra("userList")` and loops over it straight away. That method returns null when the extra is absent, so a caller that forgets the extra crashes the activity with a NullPointerException in the for-each loop. The SDK handler never hears anything, so the FIDO flow waiting on it is probably left hanging.

An empty list does not crash, but it is not much better. The user sees an empty `ListView` and has to guess that back is the only way out.

Entries inside the list are also taken on trust. A null name becomes a row titled null and described as "可登录用户： null". A blank name becomes a row with no title at all. Either row can be tapped, and the tap is reported as a real selection.

The fix for bad entries is to skip null or whitespace-only names when building `items`. The catch is that `onItemClick` sends `position` under `userId`, and the existing comment states that the row position equals the user's index in `userList`. Skipping entries breaks that equality. The SDK side probably indexes its own copy of the same list with `userId`, so the reported number has to keep meaning "index in `userList`". I therefore store the original index in each row map under an extra "index" key and report that value instead of the raw position. `UserAdapter` reads `items`, probably through the "pic", "title" and "description" keys, and an additional key does not disturb it.

I considered filtering into a new list of strings instead. That would lose the original indices and force a second parallel structure. Keeping the index inside the row map keeps each row self-describing.

With no usable names, whether the extra is missing, the list is empty, or every entry is blank, there is nothing to choose. The most honest signal is the one back already sends: what 3. `onCreate` therefore reports a cancellation, calls `finish()`, and returns before wiring up the list view. To share that with `onBackPressed`, I move the what 3 sending into a small private helper. A null `userList` is replaced by an empty list, so the field is never null for later code.

The duplicate-result problem comes from `finish()` not being immediate. Between a tap and the activity actually going away, another row tap or a back press can still arrive. Each one builds and sends its own message, so the handler can receive a what 0 followed by a what 3, or two what 0s with different ids. A `resultReported` flag fixes this. The first outcome sets it, and later taps or back presses still call `finish()` but send nothing. The flag is set even when `handler` is null, which keeps the behaviour simple: at most one message per activity instance.

The flag also matters for the early exit in `onCreate`. A test builds the activity with `setup()` and then calls `onBackPressed()`. If such a test ever passes an empty list, the activity now reports what 3 from `onCreate` and the later back press sends nothing more. The handler therefore still gets exactly one what 3, just as it does today.

I also guard `onItemClick` against a position outside `items`. A plain `ListView` without headers should not produce one, but indexing `items` with a stray position would now throw, so such a tap is simply ignored.

Two examples show the difference. First, take `userList` of ["alice", "", "bob"]. Today there are three rows, and tapping "bob" in row 2 sends what 0 with `userId` 2. The blank row 1 is tappable and sends `userId` 1. With the new lines there are two rows. Tapping "bob" in row 1 sends what 0 with `userId` 2, because the stored index is 2, and the blank name cannot be picked at all.

Second, take an intent with no `userList` extra. Today `onCreate` throws. With the new lines the handler receives what 3 and the activity finishes.

The class header comment and the comments on `items` and `userId` must be updated, since they now describe behaviour that changes.

Tests should pin down these cases:
- A missing extra yields a single what 3.
- An empty list followed by `onBackPressed()` yields exactly one what 3.
- A list with null and blank entries produces only the real rows and reports the original index.
- Two taps produce only one message.

@@ -1,7 +1,9 @@
 /*
  * Lists the user names passed in the intent extra userList, each with the fruser drawable, and
- * reports the choice to the FIDOUISDK handler. A tap sends what 0 with the list position under
- * userId, and back sends what 3. Either way the activity finishes, even without a handler.
+ * reports the choice to the FIDOUISDK handler. Null or blank names are not listed. A tap sends
+ * what 0 with the user's index in userList under userId, and back sends what 3. A missing or
+ * empty list, or one with no usable names, is reported as what 3 straight away. Only the first
+ * outcome is reported. Either way the activity finishes, even without a handler.
  */
 package com.weldera.union.fido.ui.selection;
 
@@ -30,7 +32,14 @@
     private List<String> userList;
     private Handler handler;
     /**
-     * Package-visible so UserAdapter can read it; it holds one map per user, in userList order.
+     * Set once a selection or a cancellation has been reported, so that a second tap or a back
+     * press before the activity is gone sends nothing more.
+     */
+    private boolean resultReported = false;
+    /**
+     * Package-visible so UserAdapter can read it; it holds one map per listed user, in userList
+     * order. Null or blank names get no row, and the "index" entry keeps each row's position in
+     * userList.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private BaseAdapter adapter = new UserAdapter(this);
@@ -46,15 +55,30 @@
         // Looked up once and shared by every row; it is 0 when the drawable name is not found.
         int pic = getResources().getIdentifier("fruser", "drawable", getPackageName());
         userList = intent.getStringArrayListExtra("userList");
+        if (userList == null) {
+            userList = new ArrayList<String>();
+        }
 
 
         // 填充数据到 list
-        for (String user : userList) {
+        for (int i = 0; i < userList.size(); i++) {
+            String user = userList.get(i);
+            if (user == null || user.trim().length() == 0) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pic", pic);
             map.put("title", user);
             map.put("description", "可登录用户： " + user);
+            map.put("index", i);
             items.add(map);
+        }
+
+        // Nothing to choose from: report it as a cancellation rather than show an empty list.
+        if (items.isEmpty()) {
+            reportCancel();
+            finish();
+            return;
         }
 
         ListView listView = (ListView) findViewById(
@@ -66,29 +90,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (handler != null) {
+        if (position < 0 || position >= items.size()) {
+            // A row that does not map to a listed user selects nothing.
+            return;
+        }
+        if (!resultReported && handler != null) {
             Message message = Message.obtain();
             message.what = 0;
             Bundle data = new Bundle();
-            // userId holds the row position, which equals the user's index in userList, not the
-            // name.
-            data.putInt("userId", position);
+            // userId holds the user's index in userList, not the name; it can differ from the row
+            // position when null or blank names were left out.
+            data.putInt("userId", (Integer) items.get(position).get("index"));
             message.setData(data);
             handler.sendMessage(message);
         }
+        resultReported = true;
         finish();
     }
 
     // 取消选择用户, 通知 SDK
     @Override
     public void onBackPressed() {
-        if (handler != null) {
+        // The activity finishes without calling super.onBackPressed.
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Sends what 3 instead of a selection to report cancellation, unless an outcome has already
+     * been reported.
+     */
+    private void reportCancel() {
+        if (!resultReported && handler != null) {
             Message message = Message.obtain();
-            // Sent instead of a selection to report cancellation; the activity then finishes
-            // without calling super.onBackPressed.
             message.what = 3;
             handler.sendMessage(message);
         }
-        finish();
+        resultReported = true;
     }
 }
